The Facebook binding screen loses the account form the user typed in if the screen is recreated while the Facebook login screen is in front, for example after a rotation or when the system reclaims the app in the background. When Facebook then returns an id, the bind request cannot be built and the screen fails. The form values should survive that recreation, so binding finishes with what the user entered.

When the bind button passes every check, `onClick` stores the form in the `values` field and starts `FacebookActivity` for a result. The id comes back later in `onActivityResult`. When `resultCode == 1003` and the id is non-empty, that method builds `values2` from `values[0]` to `values[3]` plus the id and sends `REQUEST_BIND_FACEBOOK`. The only thing tying the two moments together is the in-memory field. If the hosting activity is destroyed and recreated while Facebook login is showing, the fragment is rebuilt with `values` back at null. Indexing it then throws a NullPointerException just as the user expects the bind to finish.

The direct fix is to save the array through the fragment's instance state and restore it on recreation. `Bundle` already supports string arrays, so `putStringArray` and `getStringArray` hold the four entries as they are, including a null email. I restore in `onCreate(Bundle)` rather than in the view setup hooks. On recreation the fragment's `onCreate` runs while the activity is being restored, and `onActivityResult` is delivered later, so the array should be back before it is read. One alternative is to read the fields back from `BindFacebookView` when the result arrives. That depends on the view having restored its own text before the result is delivered, which I would still have to check, so I prefer to save the exact array that passed validation. Sending the values to `FacebookActivity` and having it echo them back would widen the change to another class and put the password in its extras, so I keep the state inside this fragment.

Some edge cases remain. If nothing was ever saved, the fragment was recreated without state, or a result arrives although the bind button was never pressed, `values` is still null. In that case `onActivityResult` should send nothing and not crash, so the 1003 check also requires `values != null`. The comment above that check has to mention this case, or it becomes false. `onSaveInstanceState` puts the array only when it exists, so a fresh screen saves nothing extra. Validation in `onClick` and the order of the payload are unchanged, and `AccountManagerFragment` still opens the screen with `new BindFacebookFragment()`. This needs `android.os.Bundle` imported.

An example: the user enters account "user01", matching passwords "pw123456", and an empty email, then taps bind. The activity is recreated while Facebook is open, and Facebook returns result 1003 with id "987". Today `values` is null and `values[0]` throws. With saved state, `values` is restored to those four entries and the request carries them followed by "987" at index 4. If the recreated fragment has no saved array and the same result arrives, nothing is sent and no exception is thrown.

A test should cover three cases. Recreate the fragment with a bundle from `onSaveInstanceState` after a valid click, deliver result 1003 with an id, and check that the request holds the original four values plus the id. Deliver a 1003 result to a fragment that was never clicked and check that no request is made. A fresh fragment's saved bundle should not contain the key.

@@ -1,6 +1,7 @@
 package com.pritalio.tc.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,11 +75,31 @@
 		}
 	}
 
+	private static final String STATE_VALUES = "bind_facebook_values";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the form values when the screen is recreated while FacebookActivity is shown.
+		if (savedInstanceState != null) {
+			values = savedInstanceState.getStringArray(STATE_VALUES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (values != null) {
+			outState.putStringArray(STATE_VALUES, values);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code other than 1003, including a cancelled screen, sends no request.
-		if(resultCode == 1003){
+		// Any result code other than 1003, including a cancelled screen, sends no request;
+		// neither does a result arriving without stored form values.
+		if(resultCode == 1003 && values != null){
 			String facebookId = data.getStringExtra("data");
 			// A missing or empty id sends nothing.
 			if(facebookId!=null && !"".equals(facebookId)){
